The start screen's menu code repeats itself. The rule for the popup's width (400, or four fifths of the main layout when that is no wider) is written out twice: once when the popup is built and again each time it opens. The three menu buttons each carry their own copy of the same start-screen, dismiss-popup and show-error handling. A fix to one copy can easily miss the other. I want each of these written once. Sizing, button order of work, error messages and when the popup stays open must behave exactly as they do now.

The start screen builds a popup menu in initControls and reopens it from the mShowMenu listener. Both places work out the popup's width the same way. They measure llMain, read its width into an Integer, start from 400, and if the layout is no wider than that, take the width minus a fifth of it using integer division. initControls passes the result straight into the PopupWindow constructor. showMenu passes it to pw.setWidth before showing the popup. The two blocks are line-for-line copies, and each carries its own comment. One explains the arithmetic. The other says it uses "the same rule as in initControls". That comment only stays true while someone keeps the two copies in step by hand.

The three button listeners have the same problem on a larger scale. mUnlockedQuestions, mResume and mNewGame each build an Intent for SkeletonActivity.this and a target class. Each calls startActivity, then pw.dismiss, inside a try. The catch prints the stack trace and passes e.getMessage() to showMessage. The only real differences are the target class and some preparation before the start. mResume calls app.initializeQuestions(false). mNewGame sets app.qbound to -1 and then calls app.initializeQuestions(true). mUnlockedQuestions does nothing first. Everything else is boilerplate, and one copy already differs only in whitespace: a tab before e.printStackTrace and trailing spaces after pw.dismiss. Copies like that tend to drift over time.

For the width, I will pull the calculation into one private method that measures llMain, applies the rule and returns an int. initControls passes its result to the PopupWindow constructor with the fixed height of 150 and the false focus flag. showMenu passes it to pw.setWidth. The arithmetic comment moves onto the method, with its worked examples unchanged. The comment in showMenu now only says that the width is computed again on every opening. Its reference to "the same rule as in initControls" would otherwise point at nothing.

Switching from Integer to int locals changes nothing observable. The original comparison intWidth <= popWidth already unboxes both sides, and the subtraction and division were always done on int values. For example, a main layout 300 wide gives 300 - 300/5 = 300 - 60 = 240 today, and the method returns 240. A layout 500 wide fails the <= 400 test and stays at 400 under both versions. A layout that has not been laid out yet reports 0, which gives 0 - 0 = 0 in both. The measure(0, 0) call stays in the same place, just before getWidth. This matters because at onCreate time getWidth is probably still 0, and I do not want to change what the popup is first built with.

For the buttons, I will add a small inner class that implements View.OnClickListener. It holds the target activity class and has a prepare hook that does nothing by default. Its onClick runs, inside one try: prepare, a new Intent(SkeletonActivity.this, target), startActivity and pw.dismiss. The catch is the existing one: printStackTrace and then showMessage(e.getMessage()). mUnlockedQuestions becomes a plain instance with UnlockedQuestions.class. mResume and mNewGame become anonymous subclasses for QuizMain.class that override prepare with their current statements.

I considered a single helper method taking a Class and a flag for "new game", "resume" or "none". It would need a three-valued switch and would bury the qbound reset inside it. I also considered a helper that takes only the target and does the start and dismiss, with each listener keeping its own try and calling app.initializeQuestions first. That fails on a subtle point. In the original, an exception from initializeQuestions is caught by the same catch and reported through showMessage, and the popup stays open. Splitting the try would either duplicate the catch again or change what happens on failure. The prepare hook keeps every step inside one try, in the original order, which is the simplest shape that preserves that.

prepare has to be declared as throwing Exception. I have not checked whether initializeQuestions declares checked exceptions. The original catch (Exception e) compiles either way, and an override may always declare fewer exceptions. Declaring throws Exception on the base method lets both overrides compile in either case and changes nothing at run time.

Order within each button stays exactly as it is. For new game, qbound is set to -1 before initializeQuestions(true), so that call still sees the reset value. Then the activity starts, then the popup is dismissed. For resume, initializeQuestions(false) runs and qbound is untouched. For the unlocked list, the screen starts before the dismiss. If startActivity throws, pw.dismiss is skipped and the popup stays open with the message shown, as the existing comment says. I will keep that comment next to mUnlockedQuestions and move the "popup stays open" wording to the class, where it now holds for all three buttons.

Field initialisation order also needs a check. The listeners are instance field initialisers, so the new class's constructor runs while the activity is being constructed. It only stores the target class and touches neither pw nor app. Those are read in onClick, long after initControls has run, as before. A private inner class that is non-static can reach SkeletonActivity.this, startActivity, showMessage, pw and app just as the anonymous listeners did. The field names mUnlockedQuestions, mResume and mNewGame and their declared type View.OnClickListener stay the same. initControls still wires them with setOnClickListener unchanged.

I am leaving the rest of the file alone on purpose. doUpdateView looks up the image again instead of using the imgTap field, and mDismissDialog calls pw.dismiss from inside onDismiss. Both may be worth looking at, but neither is duplication of the kind described here. Changing them would mix a behaviour question into a pure restructuring. The Chartboost lifecycle calls, the timer and the ad setup are also untouched.

The size of the popup on any given tap is unchanged. showMenu still measures llMain at the moment of the tap. For the same reason the width is still set before btnResume's visibility is switched and before showAtLocation with Gravity.CENTER. With app.resume false the resume button is GONE, and with it true it is VISIBLE, just as now.

Tests should pin down the things a refactor like this could quietly break. The resume path through the menu should still reach QuizMain, and app.qbound should be left as it was. The new-game path should reach QuizMain with app.qbound equal to -1 once initializeQuestions(true) has run. The unlocked-questions button should start UnlockedQuestions and leave the popup dismissed. The test helper that drives the start screen into QuizMain, with a flag saying whether to resume, probably clicks these buttons. It should keep working without change, since the button ids, click handling and resulting activity are the same. A test that forces initializeQuestions to throw, if the test setup allows it, should confirm the popup is still showing afterwards.

For the width, a unit-level check could stand in a layout 300 wide and expect 240, one 401 wide and expect 400, and one 400 wide and expect 320. The bound is inclusive, so 400 itself takes the four-fifths branch. That inclusive comparison is easy to flip by accident when the two copies become one, so it deserves its own case. The back-press test on the activity does not involve any of this code and should pass as before.

@@ -115,17 +115,8 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         // The popup layout is inflated once here and reused each time the menu opens.
         llayout = inflater.inflate(R.layout.mainmenubuttondialog, (ViewGroup) findViewById(R.id.popup_menu_root));
-        llMain.measure(0, 0);
-        Integer intWidth = llMain.getWidth();
-        Integer popWidth = 400;
-        // The popup is 400 wide unless the main layout is at most that wide, then it is four
-        // fifths of it with integer division: width 300 gives 300 - 60 = 240, width 301 gives 301
-        // - 60 = 241, and width 0 gives 0.
-        if (intWidth <= popWidth) {
-            popWidth = intWidth - (intWidth / 5);
-        }
         // Height is fixed at 150, and the false flag makes the popup not focusable.
-        pw = new PopupWindow(llayout, popWidth, 150, false);
+        pw = new PopupWindow(llayout, menuPopupWidth(), 150, false);
         pw.setOnDismissListener(mDismissDialog);
         btnNewGame = (Button) llayout.findViewById(R.id.btnNewGame);
         btnNewGame.setOnClickListener(mNewGame);
@@ -153,6 +144,21 @@
         adLL.addView(myAd);
     }
 
+    /**
+     * Measures the main layout and returns the menu popup's width. The popup is 400 wide unless
+     * the main layout is at most that wide, then it is four fifths of it with integer division:
+     * width 300 gives 300 - 60 = 240, width 301 gives 301 - 60 = 241, and width 0 gives 0.
+     */
+    private int menuPopupWidth() {
+        llMain.measure(0, 0);
+        int intWidth = llMain.getWidth();
+        int popWidth = 400;
+        if (intWidth <= popWidth) {
+            popWidth = intWidth - (intWidth / 5);
+        }
+        return popWidth;
+    }
+
     final Handler handler = new Handler();
     final Runnable doUpdateView = new Runnable() {
         public void run() {
@@ -168,6 +174,35 @@
     };
     Timer timer;
 
+    /**
+     * Click handler for a menu button: runs the button's preparation, starts the target screen
+     * and then dismisses the popup. Any exception is printed and shown in a message; the popup
+     * stays open if a step before dismiss throws.
+     */
+    private class MenuAction implements View.OnClickListener {
+        private final Class<?> target;
+
+        MenuAction(Class<?> target) {
+            this.target = target;
+        }
+
+        /** Work done before the target screen starts; nothing by default. */
+        void prepare() throws Exception {
+        }
+
+        public void onClick(View v) {
+            try {
+                prepare();
+                Intent i = new Intent(SkeletonActivity.this, target);
+                startActivity(i);
+                pw.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage(e.getMessage());
+            }
+        }
+    }
+
     private PopupWindow.OnDismissListener mDismissDialog = new PopupWindow.OnDismissListener() {
 
         public void onDismiss() {
@@ -175,20 +210,9 @@
         }
 
     };
-    private View.OnClickListener mUnlockedQuestions = new View.OnClickListener() {
-        public void onClick(View v) {
-            try {
-                Intent i = new Intent(SkeletonActivity.this, UnlockedQuestions.class);
-                // The unlocked-question screen starts before the popup is dismissed; if
-                // startActivity throws, the popup stays open and the message is shown.
-                startActivity(i);
-                pw.dismiss();           
-            } catch (Exception e) {
-            	e.printStackTrace();
-                showMessage(e.getMessage());
-            }
-        }
-    }; 
+    // The unlocked-question screen starts before the popup is dismissed; if startActivity
+    // throws, the popup stays open and the message is shown.
+    private View.OnClickListener mUnlockedQuestions = new MenuAction(UnlockedQuestions.class);
     private View.OnClickListener mShowMenu = new View.OnClickListener() {
         public void onClick(View v) {
             try {
@@ -211,49 +235,27 @@
         	} else {
         		intResume = View.GONE;
         	}
-        	// The width is worked out again on every opening with the same rule as in
-        	// initControls, so the popup follows the main layout's width at the moment of the tap.
-        	llMain.measure(0, 0);
-            Integer intWidth = llMain.getWidth();
-            Integer popWidth = 400;
-            if (intWidth <= popWidth) {
-                popWidth = intWidth - (intWidth / 5);
-            }
-            pw.setWidth(popWidth);
+        	// The width is worked out again on every opening, so the popup follows the main
+        	// layout's width at the moment of the tap.
+            pw.setWidth(menuPopupWidth());
             btnResume.setVisibility(intResume);
             pw.showAtLocation(llayout, Gravity.CENTER, 0, 0);			
 		}
     };
-    private View.OnClickListener mResume = new View.OnClickListener() {
-        public void onClick(View v) {
-            try {
-                // Any exception is shown in a message. The popup stays open if a step before
-                // dismiss throws.
-                app.initializeQuestions(false);
-                // Unlike new game, resume leaves qbound as it is.
-                Intent i = new Intent(SkeletonActivity.this, QuizMain.class);
-                startActivity(i);
-                pw.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                showMessage(e.getMessage());
-            }
-        }
-    };
-    private View.OnClickListener mNewGame = new View.OnClickListener() {
-        public void onClick(View v) {
-            try {
-                // qbound is reset to -1 before initializeQuestions(true) runs, so that call
-                // already sees the reset value.
-                app.qbound = -1;
-            	app.initializeQuestions(true);
-                Intent i = new Intent(SkeletonActivity.this, QuizMain.class);
-                startActivity(i);
-                pw.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                showMessage(e.getMessage());
-            }
+    private View.OnClickListener mResume = new MenuAction(QuizMain.class) {
+        @Override
+        void prepare() throws Exception {
+            app.initializeQuestions(false);
+            // Unlike new game, resume leaves qbound as it is.
+        }
+    };
+    private View.OnClickListener mNewGame = new MenuAction(QuizMain.class) {
+        @Override
+        void prepare() throws Exception {
+            // qbound is reset to -1 before initializeQuestions(true) runs, so that call
+            // already sees the reset value.
+            app.qbound = -1;
+            app.initializeQuestions(true);
         }
     };
 }
